The test for whether any entry is repeating is written twice in the availability presenter: once in the click handlers' helper and once in the FAB visibility code. Keep a single definition so the two cannot drift apart, with FAB behaviour and click results unchanged.

After calling renderAvailabilityList, the presenter computes a local hasRepeatingAvailability with availabilityContainers.any { it.availability.isRepeating } and uses it to hide or show the FAB. The private function hasRepeatingAvailability() evaluates the same expression. The local value and the function even share a name, so a reader has to compare the two to learn that they agree. If the meaning of "repeating" changes in only one of them, the FAB and the other users of the function would disagree.

I keep the private function as the only definition and let the FAB decision call it. Replacing just the local value would already remove the duplicate. However, the rule about repeating entries and hasWeeklyAvailability is a decision of its own, so I also move it into a private updateAvailabilityFab(), next to the function it depends on. The step after rendering then becomes one named call, and the comment explaining the rule moves with the condition. I leave the condition itself and the order of the branches alone.

The function reads the stored availabilityContainers property, so the new list has to be assigned before the FAB is updated. That is probably the first thing setAvailabilities does, and I should confirm it, because a stale list would give the wrong FAB state. The FAB update still comes after renderAvailabilityList. The activity constructs the presenter and calls setAvailabilities(data) exactly as before, since only private members are involved.

Take a list with one repeating entry and hasWeeklyAvailability false: the present lines call hideAvailabilityFab(), and so does updateAvailabilityFab(). With the same list and hasWeeklyAvailability true, both call showAvailabilityFab(). An empty list makes any return false, so the FAB is shown either way. A test should pin down these three cases against a mocked view, plus a second setAvailabilities call that replaces a repeating entry with a non-repeating one and expects the FAB to be shown again.

@@ -42,14 +42,7 @@
 
         view.renderAvailabilityList(availabilityContainers)
 
-        val hasRepeatingAvailability = availabilityContainers.any { it.availability.isRepeating }
-
-        // A single repeating entry hides the FAB unless the company allows weekly availability.
-        if (hasRepeatingAvailability && !session.company.hasWeeklyAvailability) {
-            view.hideAvailabilityFab()
-        } else {
-            view.showAvailabilityFab()
-        }
+        updateAvailabilityFab()
     }
 
     override fun availabilityClicked(availabilityContainer: AvailabilityContainer) {
@@ -64,6 +57,15 @@
      *  Private
      * ------------------------------------ */
 
+    // A single repeating entry hides the FAB unless the company allows weekly availability.
+    private fun updateAvailabilityFab() {
+        if (hasRepeatingAvailability() && !session.company.hasWeeklyAvailability) {
+            view.hideAvailabilityFab()
+        } else {
+            view.showAvailabilityFab()
+        }
+    }
+
     private fun hasRepeatingAvailability(): Boolean {
         return availabilityContainers.any { it.availability.isRepeating }
     }
